The common water temperature grid never shows more than six cells. When the list holds more presets than that, the rest are dropped without any hint, so a user cannot tell that they exist, or that the preset now in use is one of them. Please let a screen opt in to having the last cell say how many presets it stands for, and whether the selected one is among them. The screen must be able to recognise that cell when it is tapped. Edit mode, the number of cells and screens that do not opt in should stay as they are.

The place where presets get lost is getCount. Outside common mode it returns the size of the list, but in common mode it returns 6 as soon as getDataCount is 6 or more. The comment above that test says so itself: the extras are hidden. Nothing in the count, or in the way getView picks a look for a cell, tells the user that something was left out.

Take a common list of eight presets. Today getCount gives 6, positions 0 to 5 are drawn as ordinary cards, and the entries at indexes 6 and 7 appear nowhere. A list of exactly six also gives 6 cells. The two grids look equally complete, and that is the real gap: a full list and a truncated one cannot be told apart.

It is worse when the selected preset is one of the hidden ones. The class comment says the status icon depends on edit mode and selection, so the grid is meant to show which preset is active. If the active one sits at index 7, no cell for it exists, and the user sees a grid in which nothing seems to be chosen.

One way out would be to raise or remove the cap. I don't want that as the answer, because six cells is probably what the screen is laid out for, and the cap also decides when the trailing placeholder goes away. Changing the count would shift the layout of every user of the adapter. Keeping six cells and making the sixth one honest about what it stands for is a smaller step.

So the sixth cell becomes an overflow cell when the list is longer than six. It has to count its own entry too, since that preset is no longer drawn there. The number is therefore getDataCount minus the position. With eight presets, position 5 shows "+3", and the five ordinary cards plus three make eight. With seven presets it shows "+2". "+1" can never appear, because a list of six still fits and is drawn in full.

This has to be an opt-in. The activity that uses the adapter builds its common one with true and turns a tapped position into an entry through getEntity. If the sixth cell changed meaning on its own, a tap on "+3" would probably act on the sixth preset, which the user can't see at that moment. A flag that starts as false leaves that screen exactly where it is until it is ready to handle the new cell.

For the same reason the screen needs a way to ask whether a position is the overflow cell. I make that test public as isOverflowPosition and use the very same method in getView, so what is drawn and what a click handler decides can't drift apart. I leave the entry lookup alone: returning null for that position might be mistaken for the dashed placeholder, which probably also has no entry behind it.

Edit mode is the exception that matters most. There each cell is a handle for changing the list, and folding the sixth preset into a count would take away the only way to act on it. So the test is false while editingFlag is set, and the sixth card comes back as an ordinary one. The presets beyond it are still not drawn in edit mode, as today, but removing one of the first six brings the next into the grid.

For drawing, I let bindView fill the cell first and then lay the overflow look over it. The icon and the mode name become INVISIBLE rather than GONE, so they still take up the room of a normal card, which is the same thought that keeps the content of the placeholder INVISIBLE. Clearing the icon image instead might let the cell shrink if the layout sizes it by its content.

Recycling then needs care. The data branch of getView already resets the content, the status view and the background, because a reused view may last have been a placeholder. A reused view may now also have been the overflow cell, with its icon and name hidden, so those two are made visible in the same place before bindView runs. They must be visible in the item layout already, or today's cards would show neither, so the reset should change nothing for screens that leave the option off.

For the status icon I look through the entries from the overflow position to the end of the list. If any of them is selected, the cell carries the same check drawable that the grid uses for a selected preset; otherwise the icon is hidden. An empty check mark beside a count would suggest that the cell can itself be chosen, which it can't. A null element in the list is skipped in that search rather than trusted.

The new setter only stores the flag and does not refresh attached views, in line with the other two flag setters described in the class comment. A screen will most likely set it once next to where it creates the adapter, and setDataList already refreshes. The class comment counts those setters, so it has to say three now, and it should describe the overflow cell as well. The example in getCount also needs a word about the option.

Since the number six is now needed for the cap and for finding the last cell, I give it a name, MAX_COMMON_COUNT. Written out in several places, it could be changed in one and forgotten in another, and the overflow cell would then sit in the wrong position or never show up. The value stays 6 and getCount returns the same results for every list.

A test should pin down the boundaries: six presets with the option on give no overflow position, seven give position 5 with "+2", and eight give "+3". With eight presets, turning on edit mode, leaving common mode or leaving the option off must each make position 5 an ordinary card. Two more cases are worth having: a selected preset at index 7 puts the check on the overflow cell, and a view reused from that cell for position 0 shows its icon and mode name again.

@@ -3,8 +3,10 @@
  * mode name and a status icon chosen by edit mode and selection. In common mode the count is
  * capped at six, and one trailing dashed placeholder cell is added when there are fewer than six
  * entries. getView reuses the ViewHolder stored in the view's tag, switches between the
- * placeholder and data looks, and then bindView fills a data cell. setDataList refreshes attached
- * views; the two flag setters do not.
+ * placeholder and data looks, and then bindView fills a data cell. With the overflow option on, the
+ * last cell of a common list that is too long shows how many entries it stands for instead of its
+ * own preset, except in edit mode. setDataList refreshes attached views; the three flag setters do
+ * not.
  */
 package cafebabe;
 
@@ -25,6 +27,11 @@
 
 public class WaterTemperatureAdapter extends BaseAdapter {
     /**
+     * The most cells shown in common mode, whatever the length of the list.
+     */
+    private static final int MAX_COMMON_COUNT = 6;
+
+    /**
      * May be null; reads go through getEntity or getDataCount, which treat null as empty.
      */
     public ArrayList<DeviceWaterTemperatureSettingEntity> dataList;
@@ -33,6 +40,11 @@
      */
     public boolean editingFlag;
     public boolean isCommonAdapter;
+    /**
+     * Off by default. When on, the last cell of a common list that is too long shows a count of the
+     * entries that have no cell of their own.
+     */
+    public boolean overflowShownFlag;
 
     public WaterTemperatureAdapter(ArrayList<DeviceWaterTemperatureSettingEntity> arrayList, boolean isCommon) {
         this.dataList = arrayList;
@@ -132,6 +144,25 @@
         this.isCommonAdapter = isCommon;
     }
 
+    /**
+     * Turns the overflow cell on or off. A screen that turns it on should check isOverflowPosition
+     * before it treats a tapped position as a single preset.
+     */
+    public void setOverflowShownFlag(boolean isOverflowShown) {
+        this.overflowShownFlag = isOverflowShown;
+    }
+
+    /**
+     * Tells whether the cell at this position stands for several entries instead of one. This is
+     * never so in edit mode, where each cell must stay tied to its own entry.
+     */
+    public boolean isOverflowPosition(int i) {
+        if (!this.overflowShownFlag || !this.isCommonAdapter || this.editingFlag) {
+            return false;
+        }
+        return getDataCount() > MAX_COMMON_COUNT && i == MAX_COMMON_COUNT - 1;
+    }
+
     public final int getDataCount() {
         ArrayList<DeviceWaterTemperatureSettingEntity> arrayList = this.dataList;
         if (arrayList == null) {
@@ -157,9 +188,10 @@
         }
         // For example, 3 entries in common mode give 4 cells (3 plus the placeholder), 6 or more
         // give exactly 6 with the extras hidden, and outside common mode the count is just the
-        // number of entries.
-        if (getDataCount() >= 6) {
-            return 6;
+        // number of entries. The overflow option does not change the count, only what the last
+        // cell shows.
+        if (getDataCount() >= MAX_COMMON_COUNT) {
+            return MAX_COMMON_COUNT;
         }
         return getDataCount() + 1;
     }
@@ -198,11 +230,16 @@
             viewHolder.getRootLayout().setBackgroundResource(R.drawable.shape_stroke_gray_dash);
         } else {
             // Visibility and background are reset first because a recycled view may last have been
-            // a placeholder.
+            // a placeholder or the overflow cell.
             viewHolder.getContentLayout().setVisibility(View.VISIBLE);
             viewHolder.getStatusView().setVisibility(View.VISIBLE);
+            viewHolder.getIconView().setVisibility(View.VISIBLE);
+            viewHolder.getModeNameView().setVisibility(View.VISIBLE);
             viewHolder.getRootLayout().setBackgroundResource(R.drawable.common_card_style);
             bindView(viewHolder, AppGlobals.getAppContext(), i);
+            if (isOverflowPosition(i)) {
+                bindOverflowView(viewHolder, i);
+            }
         }
         return view;
     }
@@ -246,4 +283,38 @@
         viewHolder.getTemperatureView().setSelected(entity.isCommonUsed());
         viewHolder.getModeNameView().setSelected(entity.isCommonUsed());
     }
+
+    /**
+     * Lays the overflow look over a cell that bindView has already filled.
+     */
+    public final void bindOverflowView(ViewHolder viewHolder, int i) {
+        // INVISIBLE, not GONE, so the cell keeps the size of a normal card.
+        viewHolder.getIconView().setVisibility(View.INVISIBLE);
+        viewHolder.getModeNameView().setVisibility(View.INVISIBLE);
+        // The entry at this position is counted too, because its own preset is not shown. With 8
+        // entries the last cell is at position 5 and shows "+3".
+        int foldedCount = getDataCount() - i;
+        viewHolder.getTemperatureView().setText("+" + foldedCount);
+        // The check tells that the selected preset is among the folded ones. Without one the icon
+        // is hidden, since this cell cannot be selected itself.
+        if (hasSelectedFrom(i)) {
+            viewHolder.getStatusView().setVisibility(View.VISIBLE);
+            viewHolder.getStatusView().setImageResource(R.drawable.water_jrysb_temp_check);
+        } else {
+            viewHolder.getStatusView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether any entry from the given index to the end of the list is selected.
+     */
+    public final boolean hasSelectedFrom(int start) {
+        for (int i = start; i < getDataCount(); i++) {
+            DeviceWaterTemperatureSettingEntity entity = getEntity(i);
+            if (entity != null && entity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
